Four of the Bioregister metadata calls (resource subtypes, type and subtype fields, vector records and the server version) each repeat the same GET plumbing. They build an HttpGet around the prefixed URL and pass it to the shared reader, so every new GET endpoint copies that wiring again. The endpoint methods should only say which path they hit, what the failure message is and what result they expect. Requests, URLs, tokens, exceptions and messages must stay exactly as they are today. The file upload keeps its own POST with the multipart body.

Today every GET endpoint in this service has the same shape: `read(new HttpGet(url(path)), failureMessage, resultClass)`. `getSubtypes` uses it with `ApiConstants.ENTITY_TYPES` and `SubTypeDto[].class`. `getSubtypeFields` uses it with the formatted type or subtype path and `FieldResponseDto.class`. `getVectorInfoByBioregisterId` uses it with the vector type path plus the record ID. `getVersion` uses it with `ApiConstants.VERSION` and `String.class`. Only `upload` differs, because it builds an `HttpPost` and attaches a multipart entity before calling `read`.

The repetition is small in each place but it is the same three-step wiring every time: wrap the path with `url()`, wrap that in an `HttpGet`, then hand it to `read`. A maintainer who adds another GET call copies the wiring again. The endpoint methods also mix the transport detail (the request class, URL prefixing with the token) with what actually distinguishes them, which is the path, the message and the result type.

I want one private generic method, `get(path, failureMessage, resultClass)`, that does exactly `read(new HttpGet(url(path)), failureMessage, resultClass)`. The four GET calls then go through it. I am not folding the POST into a similar helper. `upload` is the only POST and it needs its entity set between construction and sending, so a helper there would remove no duplication and would only move code around.

I also considered letting `read` take a path instead of a request, which would cover the GETs directly. That breaks `upload`, which needs a request object it has configured itself. The alternative would be to give `read` a request factory, which is more machinery than four one-liners justify. Keeping `read` request-based and layering `get` on top keeps `upload` untouched. It also keeps `read` as the single place for status handling, the 401 token removal and the error translation.

Behaviour has to be identical, so I check the order of evaluation. Today `new HttpGet(url(path))` is evaluated as an argument before `read` is entered. Any exception from building the request, such as an `IllegalArgumentException` from a malformed URI (probably what the HttpGet string constructor throws), therefore escapes outside `read`'s try block and is not wrapped in `UncaughtBipRuntimeException`. With the helper the request is still built in `get` before `read` runs, so that exception still escapes unwrapped. `url()` is also still called at request time, so a fresh login still applies to the next call, as the field comment on `stateHolder` promises.

Here is an example. Say the state holder holds URL `U` and token `abc`. Today `getVersion()` builds an `HttpGet` for `U` + `ApiConstants.VERSION` + `?token=abc` and gets the raw body back because the class is `String.class`. After the change `getVersion()` calls `get(ApiConstants.VERSION, "Version check failed. ", String.class)`, which builds the same URI and passes the same message and class to `read`. The logged URL is still masked to `token=***` inside `read`. A 401 still removes the token and throws `AuthenticationBipException`, and `isTokenValid` still maps that to false.

A second example: `getVectorInfoByBioregisterId("42")` today formats `ApiConstants.TYPE` with the lower-cased vector type, appends `/42` and reads a `VectorRecordInfoDto` with the message "Vector fetch failed. ". The path construction stays where it is, and only the final call becomes `get(path, "Vector fetch failed. ", VectorRecordInfoDto.class)`. So the URI, message and result class are unchanged, and a 500 still produces `CaughtBipRuntimeException` with "Vector fetch failed. " followed by the extracted server error.

Some comments need care. The comment in `getVersion` says that with `String.class` `read()` returns the raw body. That stays true, but the method now calls `get`, so I reword it to say the body comes back as is, without JSON parsing. The javadoc on `read` should say that the GET calls reach it through `get` and that `upload` calls it directly for the POST, so a reader knows there is no second path around the status handling. The header comment still holds: each public method builds a path, `url()` prefixes the server URL and appends the token, and `read()` sends the request.

Nothing outside the class changes. `get` is private. The public methods keep their signatures, so the Guice binding of `MetadataService` to this class and the test's construction through `new DefaultMetadataService(stateHolder, objectMapper)` are unaffected. The generic signature `<T> T get(String, String, Class<T>)` mirrors `read`, so `SubTypeDto[].class` and `String.class` infer the same return types the call sites already assign to.

For tests, the existing web test of this service should pass unchanged, since the requests are byte-for-byte the same. To pin the refactor down, a test should check three things for each GET endpoint. The requested URI should carry the state holder's URL, the expected path and the `token` query parameter. A 401 should clear the token. A non-200, non-401 status should yield `CaughtBipRuntimeException` whose message starts with that endpoint's failure text. It is also worth asserting that `upload` still sends a multipart POST with a part named "file".

@@ -87,7 +87,7 @@
     public List<SubTypeDto> getSubtypes() {
         // The server answers with every resource type; the filter below keeps only the wanted
         // ones.
-        SubTypeDto[] resourceTypes = read(new HttpGet(url(ApiConstants.ENTITY_TYPES)), "Resource types fetch failed. ", SubTypeDto[].class);
+        SubTypeDto[] resourceTypes = get(ApiConstants.ENTITY_TYPES, "Resource types fetch failed. ", SubTypeDto[].class);
         // An entry whose owning class maps to no Type (findByBioregisterType returns null) is
         // dropped.
         return Arrays.stream(resourceTypes)
@@ -117,7 +117,7 @@
         String path = subTypeDto == null
                 ? String.format(ApiConstants.TYPE_INFO, type.getBioregisterType())
                 : String.format(ApiConstants.SUBTYPE_INFO, type.getBioregisterType(), subTypeDto.getDbName());
-        FieldResponseDto fieldResponse = read(new HttpGet(url(path)), "Fields fetch failed. ", FieldResponseDto.class);
+        FieldResponseDto fieldResponse = get(path, "Fields fetch failed. ", FieldResponseDto.class);
         List<FieldDto> fields = new ArrayList<>();
         // Each entry maps a field code to a raw object. A key missing from that object leaves the
         // matching FieldDto property null, because the casts pass null through.
@@ -188,12 +188,20 @@
         // The type path with the vector type name in lower case, followed by "/" and the record
         // ID, which is appended as given.
         String path = String.format(ApiConstants.TYPE, Type.VECTOR.getBioregisterType().toLowerCase()) + "/" + bioregisterRecordId;
-        return read(new HttpGet(url(path)), "Vector fetch failed. ", VectorRecordInfoDto.class);
+        return get(path, "Vector fetch failed. ", VectorRecordInfoDto.class);
     }
 
     private String getVersion() {
-        // With String.class, read() returns the raw body without JSON parsing.
-        return read(new HttpGet(url(ApiConstants.VERSION)), "Version check failed. ", String.class);
+        // With String.class, the body comes back as it is, without JSON parsing.
+        return get(ApiConstants.VERSION, "Version check failed. ", String.class);
+    }
+
+    /**
+     * Sends a GET to the given API path, with the server URL and token added by url(), and reads
+     * the answer as read() does.
+     */
+    private <T> T get(String path, String failureMessage, Class<T> resultClass) {
+        return read(new HttpGet(url(path)), failureMessage, resultClass);
     }
 
     private String url(String path) {
@@ -204,7 +212,7 @@
 
     /**
      * Sends the request and reads a 200 answer as the given class, or as the plain body for
-     * String.
+     * String. Every GET call reaches it through get(); upload calls it directly for its POST.
      */
     private <T> T read(HttpUriRequestBase request, String failureMessage, Class<T> resultClass) {
         // try-with-resources closes the response on every path, including the exceptions thrown
